Choosing English sets the app's locale to the language "eng" rather than the standard "en", so English resources and any locale checks may fail to match. Choosing English should give the normal English locale. Arabic and the saved language codes must stay as they are.

The two buttons pass the app's own codes, "Ar" and "Eng", and language_chnages_method hands that string directly to the Locale constructor. The constructor does not translate between code systems. It only normalises case, so "Ar" happens to become the correct "ar", while "Eng" becomes "eng". That is a three-letter code, and Locale does not treat it as equal to "en". The result then goes to Locale.setDefault and config.locale, so the wrong language reaches both the process default and this activity's configuration.

For the Arabic button, Locale("Ar").language is "ar" today, and it stays "ar". For the English button, Locale("Eng").language is "eng" today, so comparing it with Locale.ENGLISH gives false. With the new mapping the English button yields Locale.ENGLISH, whose language is "en". If the default resources are in English, the screens probably look right even now, which would hide the fault. A values-en folder or a check for "en" would still probably miss.

The shortest fix would be to have the button pass "en", but the same string also goes into AppConstants.current_lang and is stored. The comment beside the Arabic button says that current_lang is compared against "Ar", and other code or saved data may likewise rest on "Eng". I therefore leave both codes alone and translate only at the point where a Locale is needed. A small private function does this, and any code that it does not know still goes to the constructor unchanged. The comment that says the codes are passed straight to Locale becomes false, so it has to change too.

SplashActivity starts this screen. If some other code rebuilds a locale from the stored "Eng" at launch, it probably needs the same translation, and that still has to be checked. A test should tap each button and check that Locale.getDefault().language is "en" or "ar", and that AppConstants.current_lang is still "Eng" or "Ar".

@@ -32,7 +32,8 @@
         mySharedPreferences = MySharedPreferences.getInstance(this)
 
         binding!!.tvArabic.setOnClickListener {
-            // "Ar" and "Eng" are stored as they are and passed straight to Locale.
+            // "Ar" and "Eng" are the app's own codes. They are stored as they are, and
+            // locale_for_language turns them into a Locale.
             // AppConstants.current_lang is compared against "Ar" to pick the Arabic API flag.
             language_chnages_method("Ar")
         }
@@ -40,6 +41,19 @@
             language_chnages_method("Eng")
         }
     }
+
+    /*
+     * Gives the Locale for one of the app's language codes. Locale only changes the case of the
+     * code it is given, so "Eng" would become "eng", which does not equal the standard "en".
+     */
+    private fun locale_for_language(language: String): Locale {
+        return when (language) {
+            "Ar" -> Locale("ar")
+            "Eng" -> Locale.ENGLISH
+            else -> Locale(language)
+        }
+    }
+
     private fun language_chnages_method(language: String) {
         try {
             mySharedPreferences!!.putString(MySharedPreferences.KEY_SELECTED_LANGUAGE, language)
@@ -49,7 +63,7 @@
             AppConstants.current_lang = language
             Log.i("Default Locale: ", language)
 
-            val locale = Locale(language)
+            val locale = locale_for_language(language)
             Locale.setDefault(locale)
             val config = Configuration()
             config.locale = locale
